When the QQ SDK still holds a valid session, for example from an earlier login in the same run, tapping QQ login does not log the user in. The presenter opens no login and tells the view that the login failed with code 0, so the user is stuck until the session expires.

A still-valid session should carry the user straight on to fetching the profile and registering with the server, as a fresh login does. Callers also need a way to drop that session and force a fresh QQ login, for example to switch accounts.

Today `qqLogin` first asks `mTencent.isSessionValid()`. If that is true it calls `qqLoginFailed(0)` and returns; otherwise it opens the SDK login with the "all" scope. A valid session therefore ends in `getView().hideLoading()` followed by `getView().qqLoginFailed(0)`. That is the same signal a cancel or an SDK error gives. The login screen has no way to tell the user is actually already signed in to QQ and only needs to be registered with our server. Once a session is valid, every further tap on the QQ button fails the same way.

Nothing further down the flow needs a fresh login. `completeUserInfo` needs a valid session and `getQQToken()`, and a held session already provides both. `register` needs `mUserInfo.getUid()` to hold the QQ open id. Today only `getUserInfo` sets that, by calling `mUserInfo.setUid(openId)` right next to `mTencent.setOpenId(openId)`. The SDK keeps the open id it was given and returns it from `getOpenId()`. A resumed session can read it from there and store it as the uid in the same way. Then the flow joins the existing path at `completeUserInfo`.

So I give the valid-session branch a small private step, `resumeSession`. It reads `mTencent.getOpenId()` and checks it with the same `LocalTextUtil.isNotEmpty` test and the same debug-log style that `getUserInfo` uses. An empty open id ends the flow with failure code 0, as an empty openid in a login response does. Otherwise it sets the uid and calls `completeUserInfo`. I do not call `getUserInfo` with a synthetic JSON object built from `getAccessToken()`. Round-tripping the token through `setAccessToken` would need an expires_in value the SDK does not hand back in the same form. It would also reset a session that is already good.

The second half is the option. Once a held session is always reused, there is no way left to sign in as a different QQ account. I add an overload `qqLogin(Activity, boolean forceRelogin)` and keep `qqLogin(Activity)` as a call to it with `false`. That way the existing single-argument call from the login activity still compiles and gets the reuse behaviour. When `forceRelogin` is true and a session is valid, the presenter calls `mTencent.logout(mContext)` before opening the SDK login. The new login then replaces the held token and open id, and `getUserInfo` writes them back as usual. When no session is valid, the flag changes nothing and the SDK login opens exactly as today.

I keep the branch shape close to what exists so the long anonymous listener keeps its indentation. The `if` becomes `isSessionValid() && !forceRelogin` and calls `resumeSession()`. The `else` gains a short logout guard in front of the unchanged `mTencent.login(...)` call. The old comment says a valid session is reported as failure code 0, and that is no longer true, so I replace it with one that describes both cases. The file header and the comment in `register` both name `getUserInfo` as where the open id comes from, so I widen them to include the resumed path. I also add a line to `completeUserInfo`'s Javadoc saying that both paths arrive there.

Some edge cases. `isSessionValid()` can be true while `getOpenId()` is empty, for instance if the SDK restored a token without an open id. The emptiness check turns that into failure code 0 instead of registering an empty `third_party_id`. A held session can also be rejected when the profile is requested. In that case `completeUserInfo`'s `onError` already reports failure code 0, and the user can retry with `forceRelogin` set. `mUserInfo` is still created once per presenter, so profile fields a resumed response lacks keep earlier values, just as on a repeated fresh login. I leave that untouched. Loading is still shown only in `register`, so a resumed session shows loading at the same point a fresh one does.

Here is an example. A session is valid and `getOpenId()` returns "A1B2". Today `qqLogin(activity)` leaves the view with `qqLoginFailed(0)`. With the change, `mUserInfo`'s uid becomes "A1B2" and the profile is requested. `register` sets `third_party_id` to "A1B2" and `is_third_party` to 1. A server result carrying user info then ends in `qqLoginSuccess()`.

A second example is `qqLogin(activity, true)` with the same valid session. The SDK is logged out and the QQ login UI opens. Its response runs through `getUserInfo` exactly as on a first login. With no valid session, both overloads go straight to `mTencent.login` with "all", as before.

Tests should pin down four cases. First, a valid session with a non-empty open id reaches `completeUserInfo` and never calls `login`. Second, a valid session with an empty open id reports failure code 0. Third, `forceRelogin` true calls `logout` before `login`. Fourth, with no valid session both overloads behave like the old method. The callback wiring after `completeUserInfo` needs no new tests, since that path itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a QQ login through the Tencent SDK, then registers the resulting user with the app's
- * server. qqLogin opens the SDK login, and its callback hands the token response to getUserInfo.
+ * server. qqLogin opens the SDK login, and its callback hands the token response to getUserInfo;
+ * a session the SDK still holds is instead resumed from its stored open id, unless the caller
+ * forces a fresh login.
  * getUserInfo stores the token and open id, completeUserInfo fetches the profile, and register
  * posts it through mNetService. mUserInfo is the one bean filled across these steps. Every path
  * ends in qqLoginFailed or qqLoginSuccess, and these report to the view only if one is attached.
@@ -84,12 +86,24 @@
     }
 
     public void qqLogin(final Activity activity){
-        // With a session already valid, no login is started; the view hides loading and is told
-        // qqLoginFailed with code 0.
-        if(mTencent.isSessionValid()){//如果已经登录
-            qqLoginFailed(0);
+        qqLogin(activity, false);
+    }
+
+    /**
+     * With forceRelogin false, a session the SDK already holds is reused and no login is opened.
+     * With forceRelogin true, such a session is logged out first and a fresh SDK login is opened.
+     */
+    public void qqLogin(final Activity activity, final boolean forceRelogin){
+        // With a session already valid and no forced login, the flow resumes from that session.
+        if(mTencent.isSessionValid() && !forceRelogin){//如果已经登录
+            resumeSession();
 
         } else {
+            if(mTencent.isSessionValid()){
+                ObroNoLog.debug("qq_login", TAG + "--qqLogin++logout before relogin");
+                mTencent.logout(mContext);
+            }
+
             // The "all" scope string is passed to the SDK as is. Every callback path other than a
             // non-empty response ends in failure code 0.
             mTencent.login(activity, "all", new IUiListener() {
@@ -129,6 +143,27 @@
                     qqLoginFailed(0);
                 }
             });
+        }
+    }
+
+    /**
+     * Continues the flow with the session the SDK already holds. Its open id becomes mUserInfo's
+     * uid, as getUserInfo does for a fresh login; an empty open id ends the flow with failure
+     * code 0.
+     */
+    private void resumeSession(){
+        ObroNoLog.debug("qq_login", TAG + "--resumeSession");
+
+        String openId = mTencent.getOpenId();
+        if(!LocalTextUtil.isNotEmpty(openId)){
+            ObroNoLog.debug("qq_login", TAG + "--resumeSession++openId is null");
+            qqLoginFailed(0);
+
+        } else {
+            mUserInfo.setUid(openId);
+
+            //加载其他数据
+            completeUserInfo();
         }
     }
 
@@ -182,6 +217,7 @@
     /**
      * Requests the QQ profile only when the SDK reports a valid session. On completion the profile
      * JSON goes to register; cancel, error or an invalid session each report failure code 0.
+     * Both a fresh login and a resumed session arrive here.
      */
     private void completeUserInfo(){
         if(mTencent != null && mTencent.isSessionValid()){
@@ -252,8 +288,8 @@
             }
         }
 
-        // Third-party id is the QQ open id stored in getUserInfo, and is_third_party is set to 1
-        // on this path.
+        // Third-party id is the QQ open id stored in getUserInfo or resumeSession, and
+        // is_third_party is set to 1 on this path.
         mUserInfo.setThird_party_id(mUserInfo.getUid());
         mUserInfo.setIs_third_party(1);
 
